The social front only decides once which registered implementation to use, and the way it decides is fragile. If candidates are registered after the first social or FAQ call, the new list is stored but never used, so the app keeps showing the old module for the rest of the session. A null first entry blocks a valid second one and nothing is shown at all. The web module is only skipped when it sits first and the second entry exists. Registering again should take effect on the next call, null entries should never block a real candidate, and a closed H5 setting should skip the web module wherever it appears in the list.

Today the class keeps two pieces of state: the registered list in mSocialInterfaces, and the chosen implementation in mSocialInterface. setSocialInterfaces wraps the caller's array with Arrays.asList and replaces the list whenever the array is non-null and non-empty. getSocialInterface returns the cached choice if one exists. Otherwise it looks at the list, and only if the first entry is non-null does it pick. That first entry is replaced by the second only when there is more than one entry, social H5 is closed, and the first entry's module name equals SocialConstants.MODULE_SOCIAL_WEB.

Three weaknesses follow directly from those lines. First, mSocialInterface is never cleared. Once any forwarded call such as showSocial or showFAQs has run, a later setSocialInterfaces call changes mSocialInterfaces but the choice stays fixed. The header comment even warns about this, which turns a trap into documentation rather than removing it. Second, the guard mSocialInterfaces.get(0) != null means a registration like [null, other] yields no implementation at all, and every forwarded call does nothing. Third, the web skip is tied to index 0 and index 1. With [web, null, other] and H5 closed, the code takes get(1), finds it null, and falls back to web, even though a usable non-web candidate exists further down.

The need rests on the class's own job, which is picking one implementation out of a priority list. I therefore want to rework the selection itself rather than bolt checks around it. The rework has three parts. Registration normalises its input. Registration also resets the cached choice. Selection walks the whole list instead of inspecting two fixed slots.

For registration, I copy the non-null entries into a fresh ArrayList and store an unmodifiable view of it. That removes the nulls once, at the only entry point, so selection never has to worry about them. It also stops later writes into the caller's array from leaking into the list, which Arrays.asList allowed because it is backed by that array. If the array is null, empty, or contains only nulls, I ignore it and keep the earlier list. The empty case behaves as it does today. The all-null case changes: it used to replace a working list with one that could never produce a choice, and now it leaves the working list in place. A successful registration sets mSocialInterface back to null, so the next forwarded call selects again from the new candidates.

Because registration now writes both fields and selection reads and writes both, I make setSocialInterfaces and getSocialInterface synchronized. Without that, a forwarded call on another thread could read the old list, get interrupted while registration clears the cache, and then store a choice drawn from the stale list. The lock covers only the short selection step. The actual screen call in each forwarding method still runs outside it, because those methods only take the returned reference.

For selection, I move the logic into a private helper that walks the candidates in order. A candidate whose module name is not the web module is taken immediately. A web candidate is taken only if social H5 is open. When every candidate is passed over, meaning the list holds only web modules and H5 is closed, the first entry is used so there is still a choice. A single-entry list returns its entry straight away, which keeps the documented rule that a lone web entry is used whatever the setting.

I load the H5 setting lazily, the first time a web candidate is met, and keep the answer in a Boolean for the rest of the walk. That way the setting is read at most once per selection, and not at all for lists whose first entry is not the web module. Today isSocialH5Opened runs before the module-name check, so a list like [other, web] still loads settings for nothing. The new order skips that load. The module-name comparison sits in a small helper using TextUtils.equals, as the existing condition does, so a null module name still simply counts as not web.

I considered keeping the two-slot shape and just adding a loop to find the first non-null entry. That would fix [null, other] but not [web, null, other]. It would also leave the rule "skip web only when it is first" in place, which has no reason behind it once the list is longer than two. A general walk expresses the intended priority rule directly, and it gives the same answers as today for every list made of one web and one other module.

Some examples make the difference concrete. With [web, other] and H5 closed, the present lines return other and the new lines return other. With H5 open, both return web. With [other, web], both return other, but the new lines no longer load settings to get there. With [null, other], the present lines return null and the forwarded call does nothing; the new lines never see the null because registration dropped it, so they return other. With [web, null, other] and H5 closed, the present lines return web and the new lines return other.

Several edge cases need care. A list of two web-module entries with H5 closed used to yield the second entry, because the swap took get(1) blindly. Now every candidate is passed over and the first one is used. Registering two web modules is not a sensible setup, and "first registered wins" is the more predictable rule, but I note the difference. A null result, meaning nothing has been registered yet, is still not cached, so a forwarded call made before registration does nothing and a later one still works. A missing settings wrapper still counts as closed, exactly as isSocialH5Opened already treats it.

Callers keep working unchanged. The link helper calls showPostDetails with false and "direct", and showBoardPost with a null title. The feedback provider calls showFeedbackFlow, and the Lua bridge calls showMyIssues, the FAQ methods and showSocial. All of these go through getSocialInterface and keep the same signatures. Their arguments still pass through untouched, and what they reach is still the same implementation for ordinary registrations.

Other parts of the file have to follow. The Arrays import is no longer used, and ArrayList and Collections are needed. The header comment currently states that a list set afterwards is never consulted, which becomes false and must describe the reset instead. The field comments must say the list holds only non-null entries in a private copy, and that registration clears the cached choice. The isSocialH5Opened comment should say that it lets web candidates be passed over and is read only when a web candidate meets other candidates. The example comment on getSocialInterface needs the new cases. The comment above showSocial should note that selection also happens again on the first call after a new registration.

A test should pin down several things. It should cover the existing examples: [web, other] with H5 closed and open, [other, web], and a single web entry with H5 closed. It should check that [null, other] and [web, null, other] with H5 closed both yield other. It should check that registering [other] after a forwarded call has already chosen web makes the next call return other. It should check that an array of only nulls leaves the earlier choice and list in place. A stub settings manager that counts loads can confirm that [other, web] never reads the settings and [web, other] reads them exactly once.

@@ -3,8 +3,9 @@
  * getSocialInterface for one implementation and passes its arguments through unchanged; when none
  * is available the call silently does nothing. setSocialInterfaces registers candidates in
  * priority order, and the first getSocialInterface call that finds a usable list picks one and
- * caches it in mSocialInterface. Registration must therefore happen before the first forwarded
- * call, because a list set afterwards is stored but never consulted.
+ * caches it in mSocialInterface. Registering a new list drops that cached choice, so the next
+ * forwarded call selects again from the new candidates. Null entries are discarded at
+ * registration and can never hide a usable candidate behind them.
  */
 package com.ixriza.sdk;
 
@@ -14,20 +15,22 @@
 import com.ixriza.sdk.base.syssettings.SysSettingsManager;
 import com.ixriza.sdk.base.syssettings.SysSettingsWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialManager {
 
     /**
-     * Candidates in registration order; null until a non-empty array is registered. Arrays.asList
-     * gives a fixed-size list backed by that array.
+     * Non-null candidates in registration order; null until an array with at least one non-null
+     * entry is registered. The list is a private, unmodifiable copy, so later writes into the
+     * caller's array have no effect on it.
      */
     private List<SocialInterface> mSocialInterfaces;
 
     /**
-     * Cached choice. Once set it is returned on every later call, and nothing in this class clears
-     * it.
+     * Cached choice. Once set it is returned on every later call until setSocialInterfaces
+     * registers a new list, which clears it so the next call selects again.
      */
     private SocialInterface mSocialInterface;
 
@@ -47,17 +50,30 @@
     }
 
     /**
-     * A null or empty array is ignored, which keeps any earlier list.
-     */
-    public void setSocialInterfaces(SocialInterface... socialInterfaces) {
-        if (socialInterfaces != null && socialInterfaces.length != 0) {
-            mSocialInterfaces = Arrays.asList(socialInterfaces);
-        }
-    }
-
-    /**
-     * A missing settings wrapper counts as closed, which lets the fallback in getSocialInterface
-     * apply.
+     * Null entries are dropped. A null or empty array, or one holding only nulls, is ignored,
+     * which keeps any earlier list and choice. Otherwise the new candidates replace the old ones
+     * and the cached choice is cleared, so the next forwarded call selects from the new list.
+     */
+    public synchronized void setSocialInterfaces(SocialInterface... socialInterfaces) {
+        if (socialInterfaces == null || socialInterfaces.length == 0) {
+            return;
+        }
+        List<SocialInterface> candidates = new ArrayList<>(socialInterfaces.length);
+        for (SocialInterface socialInterface : socialInterfaces) {
+            if (socialInterface != null) {
+                candidates.add(socialInterface);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        mSocialInterfaces = Collections.unmodifiableList(candidates);
+        mSocialInterface = null;
+    }
+
+    /**
+     * A missing settings wrapper counts as closed, which lets selection pass over web module
+     * candidates. It is read only when a web module candidate has to be weighed against others.
      */
     private boolean isSocialH5Opened() {
         SysSettingsWrapper sysSettingsWrapper = SysSettingsManager.getInstance().loadSettings();
@@ -66,33 +82,52 @@
 
     /**
      * Example: with [web, other] registered and social H5 closed, this returns other. With H5
-     * open, or with [other, web] registered, it returns the first entry. With a single web entry
-     * it returns web whatever the setting. Null results (no list, or a null first entry even if a
-     * second exists) are not cached, so later calls try again.
-     */
-    public SocialInterface getSocialInterface() {
-        if (mSocialInterface != null) {
-            return mSocialInterface;
-        } else if (mSocialInterfaces != null && !mSocialInterfaces.isEmpty() && mSocialInterfaces.get(0) != null) {
-            SocialInterface firstSocialInterface = mSocialInterfaces.get(0);
-            // All three must hold to skip the first entry: a second candidate exists, H5 is
-            // closed, and the first is the web module.
-            if (mSocialInterfaces.size() > 1 && !isSocialH5Opened() && TextUtils.equals(firstSocialInterface.getModuleName(), SocialConstants.MODULE_SOCIAL_WEB)) {
-                mSocialInterface = mSocialInterfaces.get(1);
-            }
-            // Still null here when the swap did not apply, so the first candidate becomes the
-            // choice.
-            if (mSocialInterface == null) {
-                mSocialInterface = firstSocialInterface;
-            }
-            return mSocialInterface;
-        }
-        return null;
+     * open, or with [other, web] registered, it returns the first entry. With a single entry it
+     * returns that entry whatever the setting. When H5 is closed every web module entry is passed
+     * over wherever it stands, so [web, null, other] also returns other; if every entry is a web
+     * module the first one is used. Null entries never reach the list, so [null, other] behaves
+     * like [other]. A null result (nothing registered yet) is not cached, so later calls try again.
+     */
+    public synchronized SocialInterface getSocialInterface() {
+        if (mSocialInterface == null && mSocialInterfaces != null && !mSocialInterfaces.isEmpty()) {
+            mSocialInterface = selectSocialInterface(mSocialInterfaces);
+        }
+        return mSocialInterface;
+    }
+
+    /**
+     * Walks the candidates in priority order. A candidate that is not the web module is taken at
+     * once. The H5 setting is loaded lazily, the first time a web module candidate is met, and
+     * only when there is more than one candidate; if H5 is open that web candidate is taken,
+     * otherwise it is passed over. When every candidate is passed over, the first one is used so
+     * that a list made only of web modules still yields a choice.
+     */
+    private SocialInterface selectSocialInterface(List<SocialInterface> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Boolean h5Opened = null;
+        for (SocialInterface candidate : candidates) {
+            if (!isWebModule(candidate)) {
+                return candidate;
+            }
+            if (h5Opened == null) {
+                h5Opened = isSocialH5Opened();
+            }
+            if (h5Opened) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private boolean isWebModule(SocialInterface socialInterface) {
+        return TextUtils.equals(socialInterface.getModuleName(), SocialConstants.MODULE_SOCIAL_WEB);
     }
 
     /**
      * This and each method below fetch the choice afresh, so the first one called triggers the
-     * selection and caching.
+     * selection and caching, and the first one called after a new registration selects again.
      */
     public void showSocial(Activity context) {
         SocialInterface socialInterface = getSocialInterface();
